The application list mixes up its pages when loads overlap, when a refresh or filter change fails, or when a row is deleted. A late response can replace or extend the list with rows from another page or filter. After a failed refresh, rows can show up twice, and after a deletion the next page skips an application. A delete can also drop the wrong row if the list changed meanwhile. The list should always hold consecutive pages of one filter, with no repeated or missing rows, and a delete should remove exactly the chosen form.

The paging state of this screen is one field, currentPage, and it is asked to mean two things. When a request is built it is the page to ask for, and when the response arrives handleAttendanceData reads it again to decide between replacing and appending. Between those two moments a pull-down, a filter choice or a child result can set it to 1, and a load-more can increment it. The response is then interpreted with a number that belongs to a different request.

Two overlaps show the damage. Suppose a load-more has set the field to 2 and its response is still on the way when the user picks another status. The field becomes 1 and a second request goes out. If the page 2 response for the old status arrives first, the code sees 1 and replaces the list with it. The other direction is a refresh in flight followed by a load-more: the field is 2 when the page 1 response lands, so page 1 is appended beneath rows that already include it.

Failure has its own problem. The callbacks step the field back only when it is above 1, which suits a lone load-more but not a refresh. Take 45 rows from three pages and a refresh that fails: the field was set to 1, stays 1, and the 45 rows remain. The next load-more increments it to 2 and appends page 2 a second time, giving 60 rows with 15 of them repeated. A failed filter change is similar, except that page 2 of the new filter ends up under rows of the old one.

The root cause is that the counter moves when a request starts instead of when its rows arrive. So I separate the two meanings. The page becomes an argument of requestApplyList and travels with the load into handleAttendanceData, while a field named loadedPages records how many leading pages are in the list. That field is assigned in onNext after the response is accepted, so a rejected or failed load has nothing to roll back and the decrement logic disappears from both callbacks.

With that, the failed refresh over 45 rows leaves loadedPages at 3, and the next load-more asks for page 4, which is the right continuation. A filter change needs one more step, because the rows on screen no longer belong to the selected filter. I set loadedPages to 0 before requesting the first page. If that request fails, the old rows stay until another load succeeds, but a following load-more computes page 1 and replaces them instead of mixing two filters.

Carrying the page is not enough when two responses can still arrive in either order. I keep the Disposable that onSubscribe already receives and dispose of it when a newer load starts, so the older one no longer reaches the list. I consider stamping each load with a number and ignoring old stamps, but that leaves a useless request running and needs a check in every callback. Disposing relies on the callbacks being delivered on the main thread, which is probably the case since they touch views directly.

Load-more gets different treatment from reloads. A reload must win over whatever is running, because it reflects the latest choice. A load-more that fires during another load must not cancel it: cancelling a refresh would continue a list that is about to be replaced. So load-more does nothing while a request is running. The footer does not hang, because the end of the running load stops both the refresh and the load-more indicator, just as the terminal callbacks do today.

Ending a load is now three concerns: forgetting the stored request, stopping both indicators and dismissing the dialogs. Both terminal callbacks need all of them, and missing the first would block load-more for good, so they share finishListRequest. A disposed load calls neither callback, but the load that displaced it does, so an indicator or dialog started by the old one is cleared when the new one ends. The failure toast stays in onError only.

Deletion breaks paging in a quieter way. With 40 applications on the server and the first 15 shown, deleting one leaves 14 rows here and 39 there. The present code then asks for page 2, which starts at the sixteenth remaining application, so the fifteenth is never fetched. After the remaining pages the list holds 38 rows against a total of 39, and the count comparison never reaches the last page.

After a deletion I therefore lower loadedPages to the number of full pages the remaining rows still cover. For 14 rows that is 14 / 15, which is 0, so the next load-more fetches page 1 and replaces the list with 15 rows. For 30 rows reduced to 29 it is 1, so page 2 is fetched again; 14 of its 15 rows are already shown and one is new. Reloading from the top after every deletion would also be correct, but it throws away every further page the user has scrolled through.

Fetching a page again means an appended page may overlap the list, so rows whose id is already shown are skipped. This also covers a new application pushing older ones onto the next page. It assumes an id stands for one form, which is probably safe since the same id opens the detail screen and is sent as the formId for deletion. Rows with an empty id are always kept, and a null page is passed on to the adapter as it is today. The filtering applies only to later pages.

The delete handler also trusts a position captured when the row was bound. If a refresh replaces the list while the delete request runs, that index can point to another application or past the end. Looking the form up by its id removes the right row, or none if it has already gone. If a list load is running when the deletion succeeds, its response may predate it, so I start again from the first page. An emptied list does the same, where today it requests whatever page was current and may miss page 1.

What stays the same matters as well. The request still carries the same fields with a page size of 15, the filter ids are untouched, and pull-down and load-more still run without the dialog. AllServiceEntryActivity starts this screen through an Intent and the view binding forwards clicks to onViewClick; neither depends on the paging members. The header comment that describes stepping the page back becomes false and has to be rewritten along with the code.

Tests should control when each response is delivered. One issues a page 2 load, changes the filter, releases the old response and expects no change in the rows. One fails a refresh over 45 rows and expects the next load-more to request page 4. One fails a filter change and expects page 1 next. One deletes a row out of 30 and expects page 2 again with exactly one row added. The last replaces the list during a delete and checks that only the matching id disappears.

@@ -3,10 +3,11 @@
  * report-back or overtime), taken from an intent extra and defaulting to leave, and opens the
  * matching apply and detail screens. Each filter choice is an index into two parallel resource
  * arrays: one of descriptions for display and one of ids that goes into the request.
- * requestApplyList builds a request from the current page, both indexes and an optional custom
- * date range, and handleAttendanceData replaces or appends adapter rows depending on the page.
- * Refresh, filter changes and successful child results reset to page 1; load-more advances the
- * page, and a failed request steps it back.
+ * requestApplyList builds a request from the given page, both indexes and an optional custom
+ * date range, and handleAttendanceData replaces or appends adapter rows depending on that page.
+ * Refresh, filter changes and successful child results load page 1 and displace a running load;
+ * load-more asks for the page after the loaded ones and waits for a running load. The count of
+ * loaded pages moves when rows arrive or are deleted, so a failed request changes nothing.
  */
 package com.android.zhongzhi.activity.vacation;
 
@@ -48,8 +49,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请列表页面
@@ -84,9 +88,19 @@
      */
     private final int PAGE_SIZE = 15;
     /**
-     * 1-based; page 1 replaces the list contents, higher pages append.
-     */
-    private int currentPage = 1;    //当前页码
+     * Pages are 1-based; the first page replaces the list contents, higher pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of leading pages of the selected filter that the list holds completely; 0 when the
+     * next load has to start from the first page. Never changed just because a refresh or a
+     * load-more starts.
+     */
+    private int loadedPages = 0;    //已加载页数
+    /**
+     * The list load that is still running, or null. There is at most one at a time.
+     */
+    private Disposable listRequest;
     private BaseListAdapter<ApplyInfo, AttendanceViewHolder> mAdapter;  //考勤列表Adapter
     private int statusIndex = 0;    //申请状态选中项索引
     private int timeTypeIndex = 0;  //时间类型选中项索引
@@ -123,7 +137,7 @@
         updateStatusShowDesc();
         updateTimeTypeShowDesc();
 
-        requestApplyList(true);
+        requestApplyList(FIRST_PAGE, true);
     }
 
     //初始化Adapter
@@ -134,16 +148,16 @@
             // Pull-down restarts from page 1 and passes false, so no loading dialog is shown over
             // the pull gesture.
             @Override public void onRefresh() {
-                currentPage = 1;
-                requestApplyList(false);
+                requestApplyList(FIRST_PAGE, false);
             }
         });
         contentLv.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                // The page is advanced before the request; the request callbacks step it back if
-                // the load fails.
-                currentPage++;
-                requestApplyList(false);
+                // A running load may be about to replace the rows, so nothing is appended until it
+                // has ended; its end also stops the load-more indicator.
+                if (listRequest == null) {
+                    requestApplyList(loadedPages + 1, false);
+                }
             }
         });
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,9 +226,9 @@
                                 R.string.qu_xiao, R.string.tips_dialog_txt_queding, new ConfirmDialogClickListener() {
                             @Override public void onLeftClick() {}
                             @Override public void onRightClick() {
-                                // Uses the id and position captured at bind time to delete on the
-                                // server and then drop that row locally.
-                                requestDelApplyForm(data.id, position);
+                                // Only the id is passed on: the position may belong to another row
+                                // by the time the server has answered.
+                                requestDelApplyForm(data.id);
                             }
                         });
                     }
@@ -343,8 +357,7 @@
             @Override public void onItemSelected(int index) {
                 statusIndex = index;
                 updateStatusShowDesc();
-                currentPage = 1;
-                requestApplyList(true);
+                reloadForNewFilter();
             }
         }, statusIndex, true).show(getSupportFragmentManager(), "select_approval_status");
     }
@@ -363,24 +376,39 @@
                     // Non-custom time types apply at once, and the list restarts from page 1.
                     timeTypeIndex = index;
                     updateTimeTypeShowDesc();
-                    currentPage = 1;
-                    requestApplyList(true);
+                    reloadForNewFilter();
                 }
             }
         }, timeTypeIndex, true).show(getSupportFragmentManager(), "select_approval_status");
     }
 
+    /** 筛选条件变化后从第一页重新加载 */
+    private void reloadForNewFilter() {
+        // The rows still shown belong to the previous filter. Should this load fail, the next
+        // load-more starts from the first page too instead of appending to them.
+        loadedPages = 0;
+        requestApplyList(FIRST_PAGE, true);
+    }
+
     /**
      * 申请列表接口请求
+     * @param page 请求页码，从1开始
      * @param showLoading 请求Loading
      */
-    private void requestApplyList(boolean showLoading) {
+    private void requestApplyList(final int page, boolean showLoading) {
+        // The newest load wins: an older one is dropped so that its rows, which may belong to
+        // another page or filter, never reach the list.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+
         ApplyListReq applyListReq = new ApplyListReq();
         // Only the status id is trimmed; the time type id is sent as read and must match the
         // custom-range id exactly.
         applyListReq.status = statusIdList[statusIndex].trim();
         applyListReq.pageSize = PAGE_SIZE;
-        applyListReq.currentPage = currentPage;
+        applyListReq.currentPage = page;
         applyListReq.timeType = timeTypeIdList[timeTypeIndex];
         // 自定义时间段则传递自定义开始、结束时间参数
         if ("92240007".equals(applyListReq.timeType)) {
@@ -393,43 +421,65 @@
         // not keep running after the activity ends.
         RetrofitClient.getApplyList(applyListReq).compose(bindToLifecycle()).subscribe(new Observer<ApplyListResp>() {
             @Override public void onSubscribe(@NonNull Disposable disposable) {
-                // The dialog appears only when requested, but both terminal callbacks call
-                // dismissAllDialog either way.
+                listRequest = disposable;
+                // The dialog appears only when requested, but finishListRequest dismisses all
+                // dialogs either way.
                 if (showLoading) {ApplyListActivity.this.showLoading();}
             }
             @Override public void onNext(@NonNull ApplyListResp applyListResp) {
-                // On a rejected response during load-more, the page steps back, e.g. from 3 to 2,
-                // so the next load-more asks for page 3 again; page 1 is never decremented.
+                // The page counts as loaded only now, so a rejected or failed load has nothing to
+                // undo and the next load-more asks for the same page again.
                 if (NetworkUtil.checkNetworkResponse(ApplyListActivity.this, applyListResp)) {
-                    handleAttendanceData(applyListResp.dataList, applyListResp.total);
-                } else if (currentPage > 1) {
-                    currentPage--;
+                    loadedPages = page;
+                    handleAttendanceData(page, applyListResp.dataList, applyListResp.total);
                 }
             }
             @Override public void onError(@NonNull Throwable throwable) {
-                // Network failure rolls back the page the same way and stops both the refresh and
-                // load-more indicators, whichever gesture started the request.
-                if (currentPage > 1) {currentPage--;}
-                contentLv.onRefreshComplete();
-                contentLv.onLoadMoreComplete();
-                dismissAllDialog();
+                finishListRequest();
                 ToastUtils.showToast(ApplyListActivity.this, R.string.errors_tip_request_failure);
             }
             @Override public void onComplete() {
-                contentLv.onRefreshComplete();
-                contentLv.onLoadMoreComplete();
-                dismissAllDialog();
+                finishListRequest();
             }
         });
     }
 
+    /** 列表请求结束后的收尾处理 */
+    private void finishListRequest() {
+        listRequest = null;
+        // Stops both indicators, whichever gesture started the request: this load may have
+        // displaced one that was started by the other gesture.
+        contentLv.onRefreshComplete();
+        contentLv.onLoadMoreComplete();
+        dismissAllDialog();
+    }
+
+    /** 过滤掉列表中已显示的申请 */
+    private List<ApplyInfo> withoutShownRows(List<ApplyInfo> pageRows) {
+        if (pageRows == null || mAdapter.getCount() < 1) {return pageRows;}
+
+        Set<String> shownIds = new HashSet<>();
+        for (ApplyInfo shown : mAdapter.getDatas()) {
+            shownIds.add(shown.id);
+        }
+        List<ApplyInfo> newRows = new ArrayList<>();
+        for (ApplyInfo row : pageRows) {
+            // Rows without an id cannot be compared and are always kept.
+            if (StringUtils.isEmpty(row.id) || !shownIds.contains(row.id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     // 处理申请列表数据
-    private void handleAttendanceData(List<ApplyInfo> attendanceList, int totalSize) {
+    private void handleAttendanceData(int page, List<ApplyInfo> attendanceList, int totalSize) {
         // Page 1 replaces the rows (refresh or new filter); later pages append to what is shown.
-        if (currentPage == 1) {
+        // A page fetched again after a deletion overlaps the list, hence the filtering.
+        if (page == FIRST_PAGE) {
             mAdapter.update(attendanceList);
         } else {
-            mAdapter.addData(attendanceList);
+            mAdapter.addData(withoutShownRows(attendanceList));
         }
 
         // 判断是否全部加载完成
@@ -447,7 +497,7 @@
     }
 
     /** 删除申请列表表单 */
-    private void requestDelApplyForm(String formId, final int position) {
+    private void requestDelApplyForm(final String formId) {
         if (!StringUtils.isEmpty(formId)) {
             // Starts from the common fields of BaseRequest converted to JSON, then adds the form
             // id.
@@ -461,13 +511,22 @@
                 @Override public void onNext(@NonNull BaseResponse response) {
                     if (NetworkUtil.checkNetworkResponse(ApplyListActivity.this, response)) {
                         ToastUtils.showToast(ApplyListActivity.this, R.string.bao_xiao_guan_li_sccg);
-                        // Removes the deleted row locally instead of reloading; when no rows
-                        // remain, the list is requested again with the current filters and page.
+                        // Removes the deleted row locally instead of reloading. The later rows move
+                        // up on the server, so only pages that are still full count as loaded and
+                        // the next load-more fetches the row that moved into the gap.
                         List<ApplyInfo> dataList = mAdapter.getDatas();
-                        dataList.remove(position);
-                        mAdapter.update(dataList);
-                        if (mAdapter.getCount() < 1) {
-                            requestApplyList(true);
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (formId.equals(dataList.get(i).id)) {
+                                dataList.remove(i);
+                                mAdapter.update(dataList);
+                                loadedPages = Math.min(loadedPages, mAdapter.getCount() / PAGE_SIZE);
+                                break;
+                            }
+                        }
+                        // Starts over when no rows remain, or when a running load may still carry
+                        // the state from before the deletion.
+                        if (listRequest != null || mAdapter.getCount() < 1) {
+                            requestApplyList(FIRST_PAGE, true);
                         }
                     }
                 }
@@ -493,8 +552,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ACTION_APPLY: {
-                    currentPage = 1;
-                    requestApplyList(true);
+                    requestApplyList(FIRST_PAGE, true);
                 }
                 break;
                 case ACTION_SELECT_TIME_SLOT: {
@@ -504,13 +562,11 @@
                     endTime = data.getStringExtra("endDate");
                     timeTypeIndex = pendingTimeTypeIndex;
                     updateTimeTypeShowDesc();
-                    currentPage = 1;
-                    requestApplyList(true);
+                    reloadForNewFilter();
                 }
                 break;
                 case ACTION_APPLY_DETAIL: {
-                    currentPage = 1;
-                    requestApplyList(true);
+                    requestApplyList(FIRST_PAGE, true);
                 }
                 break;
             }
